Explosion rings always change size at a constant rate: the radius moves in a straight line from start to end over the lifetime. Real bursts look better when the ring shoots out quickly and then settles, or when a collapsing ring speeds up at the end. There is also no way to choose how small the ring is at its small end, which is fixed at 15% of the maximum size. Callers should be able to pick the shape of the size curve and that minimum fraction. Existing explosions must look exactly as they do now.

Today getSize derives the radius straight from getPercentLeft. A growing ring uses minSize + (maxSize - minSize) * (1 - getPercentLeft()). An inverted ring uses minSize + (maxSize - minSize) * getPercentLeft(). Both are linear in elapsed time. minSize is set once in the constructor as maxSize * 0.15f. That 15% is a hard-coded number behind a comment, and no parameter reaches it. So every explosion in the game has the same motion profile and the same inner-to-outer ratio. The only things that vary are scale, lifetime, colour and direction.

The need is a choice of curve plus a configurable small-end fraction. Both concern only the radius. The stroke width and alpha in drawDefault come from getLineWidth and getPercentLeft, and I leave them linear. Fading out at a steady rate is what makes the ring disappear cleanly exactly when the timer expires. Easing the alpha would change when the ring becomes invisible, and that is a different concern.

For the curve I want a small, closed set of named shapes rather than an arbitrary function parameter. The class describes itself as a very efficient object. A nested public enum with an apply method costs nothing per frame beyond a branch and a multiply. It keeps the constructor signature readable, and callers pick Explosion.Easing.EASE_OUT instead of writing lambdas. The enum will have three constants. LINEAR returns its input. EASE_OUT returns 1 - (1 - t)², fast at first and slow near the end. EASE_IN returns t², slow first and fast at the end. A quadratic is enough for the visual difference and keeps the cost trivial.

I reformulate getSize around a single "progress" value. I compute progress = easing.apply(1 - getPercentLeft()), the eased fraction of the way from the starting radius to the ending radius. A growing ring returns minSize + (maxSize - minSize) * progress. An inverted ring returns minSize + (maxSize - minSize) * (1 - progress). The easing then means the same thing in both directions: EASE_OUT always makes the radius change fast first, whether it expands or collapses. The alternative is to ease getPercentLeft directly in the inverted branch. That would make EASE_OUT behave like ease-in for shrinking rings, which is confusing.

Backwards compatibility hinges on LINEAR being exact. In the growing branch the expression with LINEAR is literally the old one. In the inverted branch it becomes minSize + (maxSize - minSize) * (1 - (1 - p)). Mathematically that is the old value, and in float arithmetic it differs at most by rounding in the last bit, which is invisible after conversion to pixels. I deliberately let LINEAR pass its input through without clamping. If the timer's percent ever goes slightly past 0 or 1, the old extrapolation stays as it was. Only the two curved variants clamp to [0, 1], because squaring a value outside that range would swing the radius in odd directions.

The existing six-argument constructor keeps its signature and delegates through this(...) to a new eight-argument constructor. It passes Easing.LINEAR and a public DEFAULT_MIN_FRACTION of 0.15f, so every current call site produces the same object as before. The new constructor holds the body that used to be in the old one. Apart from storing the easing, the single difference is that minSize becomes maxSize times minFraction clamped to [0, 1]. A fraction above 1 would make the "small" end larger than the large end and turn the animation inside out. A negative one would give a negative radius to drawOval, so clamping is the sensible reading. The easing argument is documented as required; I do not add defensive handling beyond that. I also store the easing in a protected final field next to minSize and maxSize, and I add a getEasing getter next to getColor so subclasses and drawing code can inspect it.

Comments that the change makes false have to be mended. The file header currently says the remaining fraction drives the radius, the stroke width and the alpha. That is now only true for width and alpha, with the radius going through the curve. The constructor comment about "15% of maxSize" becomes a statement about the default. The old comment inside getSize compares the two forms at half lifetime, and I rewrite it around the new example values. The class Javadoc gains a sentence pointing at the easing choice.

For concrete values, take maxSize 0.5 with the default fraction, so minSize is 0.075, and half the lifetime left. Today a growing ring has radius 0.075 + 0.425 * 0.5 = 0.2875, and so does an inverted one. Under the new code LINEAR gives the same 0.2875 in both directions. EASE_OUT gives progress 1 - 0.5² = 0.75. A growing ring is then at 0.075 + 0.425 * 0.75 = 0.39375, already most of the way out, and an inverted ring is at 0.075 + 0.425 * 0.25 = 0.18125. EASE_IN gives progress 0.25, so a growing ring is at 0.18125.

For a second check, take a fraction of 0.4 with maxSize 1.0 and EASE_IN, growing, at a quarter of the lifetime elapsed. minSize is 0.4 and progress is 0.0625, so the radius is 0.4 + 0.6 * 0.0625 = 0.4375. At the endpoints every curve returns exactly 0 and 1. A growing ring therefore always starts at minSize and ends at maxSize, and an inverted ring the reverse, for every easing. The comments can say that without qualification.

A test should pin several things down. The six-argument constructor must give the same getSize as before at percent left 1, 0.5 and 0, for both directions. Each Easing must map 0 to 0 and 1 to 1. EASE_OUT must map 0.5 to 0.75 and EASE_IN must map 0.5 to 0.25. The curved variants must clamp inputs of -0.1 and 1.1, while LINEAR passes them through. A minFraction of 1.5 must behave like 1, giving a constant radius of maxSize, and -0.2 must behave like 0. getLineWidth and the alpha stay tied to getPercentLeft and need no new cases.

Nothing else in the file needs to move. drawDefault already asks getSize for the radius, so the new curve reaches the screen without touching the pixel conversion or the composite handling. move and the death timer are independent of the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle outline that grows, or shrinks when inverted, fades out over a fixed lifetime and
- * then removes itself. move advances the timer, and the timer's remaining fraction drives the
- * radius in getSize and the stroke width and alpha used by drawDefault.
+ * then removes itself. move advances the timer. The timer's remaining fraction, passed through the
+ * chosen Easing curve, drives the radius in getSize, while the stroke width and alpha used by
+ * drawDefault follow the remaining fraction linearly.
  */
 package PriviLio;
 
@@ -15,22 +16,67 @@
 /**
  * A very efficient Object to display short lasting circular color explosions
  * via drawDefault();
+ * The speed at which the ring changes size can be shaped with an {@link Easing},
+ * and the radius at the small end is a configurable fraction of the maximum size.
  */
 public class Explosion extends SimpleGameObject {
     
+    /**
+     * Curves that map the elapsed fraction of the lifetime onto the fraction
+     * of the way from the starting radius to the ending radius.
+     */
+    public enum Easing {
+        /** The radius changes at a constant rate over the lifetime. */
+        LINEAR,
+        /** The radius changes fast at first and slows down towards the end. */
+        EASE_OUT,
+        /** The radius changes slowly at first and speeds up towards the end. */
+        EASE_IN;
+
+        /**
+         * @param t elapsed fraction of the lifetime, normally between 0 and 1
+         * @return the eased fraction; curved variants clamp t to [0, 1]
+         */
+        public float apply(float t) {
+            if (this == LINEAR) {
+                return t;
+            }
+            float c = Math.max(0f, Math.min(1f, t));
+            if (this == EASE_OUT) {
+                return 1 - (1 - c) * (1 - c);
+            }
+            return c * c;
+        }
+    }
+
+    /** Fraction of maxSize used as the radius at the small end by default. */
+    public static final float DEFAULT_MIN_FRACTION = 0.15f;
+
     private ActionTimer deathTimer;
     private float minSize = 0, maxSize = 0.5f;
+    protected final Easing easing;
     protected Color color;
     protected float width = 2.5f;
     protected final boolean invert;
 
     public Explosion(Game game, PointFloat pos, float maxSize, float lifetime, Color color, boolean inverted) {
+        this(game, pos, maxSize, lifetime, color, inverted, Easing.LINEAR, DEFAULT_MIN_FRACTION);
+    }
+
+    /**
+     * @param easing curve shaping how fast the radius changes, must not be null
+     * @param minFraction radius at the small end as a fraction of maxSize, clamped to [0, 1]
+     */
+    public Explosion(Game game, PointFloat pos, float maxSize, float lifetime, Color color, boolean inverted,
+            Easing easing, float minFraction) {
         super(game);
         setSolid(false);
 		colZone = new DynamicCollisionZone(this, 0.05f);
         this.maxSize = maxSize;
-        // One end of the animation has a radius of 15% of maxSize, 0.075 for 0.5.
-        this.minSize = maxSize * 0.15f;
+        // One end of the animation has a radius of minFraction times maxSize; the default of 15%
+        // gives 0.075 for 0.5.
+        this.minSize = maxSize * Math.max(0f, Math.min(1f, minFraction));
+        this.easing = easing;
         setPos(pos);
         this.color = color;
         drawDepth = 0.8f;
@@ -45,14 +91,21 @@
     public Color getColor() {
         return color;
     }
+
+    public Easing getEasing() {
+        return easing;
+    }
     
     public float getSize() {
+        // Eased fraction of the way from the starting radius to the ending radius.
+        float progress = easing.apply(1 - getPercentLeft());
         if (invert) {
-            return minSize + (maxSize - minSize)*getPercentLeft();
+            return minSize + (maxSize - minSize)* (1 - progress);
         } else {
-            // With maxSize 0.5 and half the lifetime left, both forms give 0.075 + 0.425 * 0.5 =
-            // 0.2875; the growing form starts at minSize, the inverted one at maxSize.
-            return minSize + (maxSize - minSize)* (1 - getPercentLeft());
+            // With maxSize 0.5 and half the lifetime left, LINEAR gives 0.075 + 0.425 * 0.5 =
+            // 0.2875 in both forms, while EASE_OUT grows to 0.075 + 0.425 * 0.75 = 0.39375; the
+            // growing form starts at minSize, the inverted one at maxSize.
+            return minSize + (maxSize - minSize)* progress;
         }
     }
 
